The reading history screen is checked by one long test: row order, opening the detail, adding to the shelf, the off-sale toast, reading on, the sync event and deletion all run in sequence on one screen. The first failure hides everything after it, and each step starts from what the earlier ones left behind. Each behaviour should pass or fail on its own, from a freshly opened history. A reader that never starts should fail with a clear message, and the sync and delete checks should cover the whole list. No existing check may be lost.

The present test method does everything in one run. It signs user 1001 in, opens the history, compares four book names, taps a row for the detail, adds 山河旧梦 to the shelf, taps the off-sale 旧城钟楼, reads on in 雾港灯塔, posts a code-40 event and finally deletes 青梅煮酒记. Every step asserts or waits, so the first one that goes wrong ends the method.

The cost is easiest to see with one value. Suppose the toast for 旧城钟楼 comes back with some other text. Today the comparison with 书籍已下架 fails, and the reader, the event and the deletion are never exercised, so the report says nothing about them. With separate tests, only the two that tap 旧城钟楼 fail, and the other six still give their own answer.

The second weakness is carried-over state. By the time the reader is checked, a book has been added and another tapped, and by the time deletion is checked an event has changed a row. None of those steps needs the ones before it, but nothing in the present shape proves that. Opening the screen anew for each behaviour does prove it, and it lets me run one behaviour alone while working on it.

I want the opening steps in a method run before each test, with the user and the list held in fields. Every test needs exactly the same start, so calling an opener by hand in each one would only be a line to forget. The wait for four rows belongs there too, since no row can be tapped before the records have arrived. The order comparison does not belong there: as a precondition it would bring every test down when the order alone is wrong, which is the very coupling I am trying to remove.

There was a cheaper way, which is to keep one method and collect the failures as it goes along. That would report more, but the steps would still share a screen and a shelf, and a step that stalls would still leave the later ones on doubtful ground. Splitting by behaviour costs more screen openings, eight where there is one now, and I think that is a fair price for results that can be read separately.

Splitting relies on each test getting fresh backend data. The deletion test removes a record, and whichever test follows it waits for four rows again. The base class probably sets the backend up anew for each test, as the adding step already counts on 山河旧梦 not being on the shelf, but this still has to be checked. If it were not so, the wait for four rows would fail at once in the next test, so the problem would not stay hidden.

The row button's rule about taps less than a second apart needs some care. The call to noTapBefore, which today comes just before the history is opened, moves into the common opening, so no test inherits a recent tap from another. Most tests then tap an option button at most once and need no pause at all. Something would be lost by that, though: the long test also shows that a later tap on the same screen still counts after the pause. I keep that as a case of its own, with the off-sale book first, then throttle, then 雾港灯塔, which is the order those two taps have now.

Waiting for the reader is now needed in two tests, so the polling loop should be written once. It keeps its bound of 500 rounds with a 10 ms sleep. Its ending does need to change. Today, if no reader starts, the loop leaves null behind and the next line calls getStringExtra on it, so the failure is a NullPointerException that says nothing about readers. With a non-null check after the loop, the same situation fails with the message that the reader did not start. When a reader does start, book id 1 and chapter 102 are compared as before.

The sync check can say more than it does. At present it waits until the description of 雾港灯塔 contains 第三章 and looks at nothing else. If the event were handled by inserting a second record for the book while also changing the first, the list would hold five names and that wait would still succeed. Comparing all the names afterwards catches it. 雾港灯塔 is already the first row, so the expected order is the same whether or not the screen moves a freshly read book to the top, and I am not pinning down a rule that the code does not state.

The deletion check has a similar gap. It waits for three rows and then asserts that 青梅煮酒记 is not among them. A list left as 雾港灯塔, 山河旧梦, 山河旧梦 has three rows and lacks the deleted name, so it passes today although 旧城钟楼 is gone. Comparing with the first three expected names rejects that list, and it accepts only 雾港灯塔, 山河旧梦, 旧城钟楼. It also implies the old assertion, since the deleted name is not one of those three, so nothing is loosened by replacing it and the import it used can go.

With the order needed in three places, the four names should be a constant instead of a list repeated in each comparison. A change to the sample records then means one place to bring up to date, and the deletion test can take its expectation from the same list. The names and their order stay exactly as they are compared now.

The helpers that take the list as a parameter, and throttle, should keep their names and signatures. They are package-visible statics, and other tests in the package probably call some of them, much as this one borrows from ShelfTest. Having a field called rv beside parameters called rv is harmless, because those methods are static and use only what they are handed.

The comment at the top of the file describes one run in which the actions follow each other, and that stops being true, so its opening sentences have to describe the common start and the separate tests. Its last sentence, about pausing between option taps, still holds for the test that makes two of them. What I want to confirm once this is in place is that each of the eight tests also passes when run by itself and in any order, since independence is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Signs user 1001 in, puts book 26 on the shelf and opens /user/history, where four rows must
- * appear in a fixed order. Each row action is then checked against the backend store or the
+ * Before each test, signs user 1001 in, puts book 26 on the shelf, opens /user/history and waits
+ * for its four rows. One test covers their fixed order. Each row action is then checked in a test
+ * of its own, on a freshly opened screen, against the backend store or the
  * started intent. Tapping a row opens the detail, and the option button either adds the book to
  * the shelf, toasts that the book is off sale, or reopens the reader at the saved chapter. A
  * posted code-40 event updates a row, and a long press followed by 删除 removes one. throttle() runs
@@ -9,7 +10,7 @@
 package com.garrolin.appuser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.minoto.mjxs.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -40,6 +42,11 @@
 
 /** Reading history (/user/history): the user's records in data/appuser.json, newest first. */
 public class HistoryTest extends AppTestCase {
+
+    private static final List<String> NEWEST_FIRST = List.of("雾港灯塔", "山河旧梦", "旧城钟楼", "青梅煮酒记");
+
+    private JsonObject user;
+    private RecyclerView rv;
 
     /**
      * Book names in adapter order, without the header rows.
@@ -69,35 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the row button drops taps closer than 1 s
     }
 
-    @Test
-    public void history() throws Exception {
-        JsonObject user = backend.store().users.get(1001);
-        AccountManager.getInstance().setToken(backend.store().login(user));
-        backend.store().shelf(user).add(26); // 旧城钟楼: on the shelf, off sale
-        ShelfTest.noTapBefore();
-        ARouter.getInstance().build("/user/history").navigation();
-        UserHistoryActivity screen = startNext();
-        RecyclerView rv = screen.findViewById(R.id.rv_list);
-        waitUntil(() -> rows(rv).size() == 4);
-        assertEquals(List.of("雾港灯塔", "山河旧梦", "旧城钟楼", "青梅煮酒记"), rows(rv));
-
-        ShelfTest.tap(row(rv, "山河旧梦")); // the book's detail
-        Intent detail = nextStarted();
-        assertEquals("2", detail.getStringExtra("novel_id"));
-
-        // 山河旧梦 is not on the shelf, so its button offers to add it; after adding, the label must
-        // change to 继续阅读.
-        assertEquals("加入书架", button(rv, "山河旧梦"));
-        ShelfTest.tap(row(rv, "山河旧梦").findViewById(R.id.tv_option));
-        waitUntil(() -> backend.store().shelf(user).contains(2));
-        waitUntil(() -> "继续阅读".equals(button(rv, "山河旧梦")));
-
-        throttle();
-        ShelfTest.tap(row(rv, "旧城钟楼").findViewById(R.id.tv_option));
-        assertEquals("书籍已下架", lastToast());
-
-        throttle();
-        ShelfTest.tap(row(rv, "雾港灯塔").findViewById(R.id.tv_option)); // reads on from where it was left
+    private Intent awaitReader() throws Exception {
         Intent reader = null;
         // The reader starts asynchronously after the tap, so the test polls up to 500 times with a
         // 10 ms sleep, about five seconds at most.
@@ -105,20 +84,85 @@
             reader = nextStarted();
             Thread.sleep(10);
         }
+        assertNotNull("the reader did not start", reader);
+        return reader;
+    }
+
+    @Before
+    public void openHistory() throws Exception {
+        user = backend.store().users.get(1001);
+        AccountManager.getInstance().setToken(backend.store().login(user));
+        backend.store().shelf(user).add(26); // 旧城钟楼: on the shelf, off sale
+        ShelfTest.noTapBefore();
+        ARouter.getInstance().build("/user/history").navigation();
+        UserHistoryActivity screen = startNext();
+        rv = screen.findViewById(R.id.rv_list);
+        waitUntil(() -> rows(rv).size() == 4);
+    }
+
+    @Test
+    public void listsNewestFirst() {
+        assertEquals(NEWEST_FIRST, rows(rv));
+    }
+
+    @Test
+    public void rowOpensDetail() throws Exception {
+        ShelfTest.tap(row(rv, "山河旧梦")); // the book's detail
+        Intent detail = nextStarted();
+        assertEquals("2", detail.getStringExtra("novel_id"));
+    }
+
+    @Test
+    public void optionAddsToShelf() throws Exception {
+        // 山河旧梦 is not on the shelf, so its button offers to add it; after adding, the label must
+        // change to 继续阅读.
+        assertEquals("加入书架", button(rv, "山河旧梦"));
+        ShelfTest.tap(row(rv, "山河旧梦").findViewById(R.id.tv_option));
+        waitUntil(() -> backend.store().shelf(user).contains(2));
+        waitUntil(() -> "继续阅读".equals(button(rv, "山河旧梦")));
+    }
+
+    @Test
+    public void offSaleBookToasts() throws Exception {
+        ShelfTest.tap(row(rv, "旧城钟楼").findViewById(R.id.tv_option));
+        assertEquals("书籍已下架", lastToast());
+    }
+
+    @Test
+    public void optionReadsOn() throws Exception {
+        ShelfTest.tap(row(rv, "雾港灯塔").findViewById(R.id.tv_option)); // reads on from where it was left
+        Intent reader = awaitReader();
         assertEquals("1", reader.getStringExtra("bookId"));
         // Chapter 102 is where this book was left in the user's history, and the reader is opened
         // there.
         assertEquals(102, ((Chapter) reader.getSerializableExtra("chapter")).getChapterId());
+    }
 
+    @Test
+    public void tapsASecondApartBothCount() throws Exception {
+        ShelfTest.tap(row(rv, "旧城钟楼").findViewById(R.id.tv_option));
+        assertEquals("书籍已下架", lastToast());
+
+        throttle();
+        ShelfTest.tap(row(rv, "雾港灯塔").findViewById(R.id.tv_option));
+        assertEquals("1", awaitReader().getStringExtra("bookId"));
+    }
+
+    @Test
+    public void syncEventUpdatesRow() throws Exception {
         // the reader moved on: the row follows
         EventPoster.post(new MyEvent<>(40, new SyncHistoryEvent("1", 103, "第三章 第三次灯亮")));
         // The row's description must pick up chapter 103 from the SyncHistoryEvent alone, without
         // the list being reloaded.
         waitUntil(() -> ((TextView) row(rv, "雾港灯塔").findViewById(R.id.tv_desc)).getText().toString().contains("第三章"));
+        assertEquals(NEWEST_FIRST, rows(rv)); // updated in place, not listed twice
+    }
 
+    @Test
+    public void longPressDeletes() throws Exception {
         row(rv, "青梅煮酒记").performLongClick();
         ShelfTest.click("删除");
         waitUntil(() -> rows(rv).size() == 3);
-        assertTrue(!rows(rv).contains("青梅煮酒记"));
+        assertEquals(NEWEST_FIRST.subList(0, 3), rows(rv)); // only 青梅煮酒记 is gone
     }
 }
